The annotation overlay paints link rectangles and media icons, but nothing in the view can say which link sits under a given point. Touch handling only defers to the base view. Any caller that wants to open the tapped link has to repeat the page-to-screen mapping, including the per-page offset and top, and would drift from what is painted. The overlay should be able to report the URI of the link at a point in its own coordinates. The answer must match the painted rectangles, work while the overlay is faded out or gone, and reflect the current page right after a page change.

Today the overlay keeps PDF-space rectangles in leftRects and rightRects. Each frame, onDraw copies each stored array, runs it through pdfMatrix.TransformRect, and adds offset to x and top to y. Then it builds a RectF and fills it. That mapping is the only place where a link's on-screen box exists, and it lives inside the draw loop. onTouchEvent just returns super.onTouchEvent(event). drawAnnotation reads the URI to choose an icon but never keeps it, so the URI is gone after collection. A caller that receives a tap has no way to turn it back into a link, even though the overlay knows exactly where every link is painted.

I want a public lookup that takes a point in this view's coordinates and returns the link's URI, or null. A caller such as the dispatcher that already pushes the transformation matrix into this view can then use it. I am deliberately not consuming touches in onTouchEvent. The overlay sits on top of the pages. Returning true on ACTION_DOWN, which a plain View needs before it gets ACTION_UP, would swallow swipes and pinches meant for the page views. A pure query leaves the gesture routing where it is and adds nothing a caller has to opt out of.

The URI has to be kept at collection time. drawAnnotation already uses the very array from annot.GetRect() both as the element of rects and as the key of the bitmap map. I keep that pattern with one more map, linkUris, keyed by the same rect instance and holding the full URI string. Keys use identity, so the left and right pages' arrays never collide, and one map serves both sides. That lets me leave the public drawAnnotation signature alone. drawAnnotation only reaches the put for links whose URI is non-null, right before rects.add(rect). So every rectangle that gets painted has a URI, and nothing else gets one.

The map has to be cleared with the other collections or it would grow across page changes. I clear it once, next to leftRects.clear(), before either page is scanned. A switch from a pair to a single page then also drops the old right-page URIs, just as the right lists are dropped.

For the mapping, I pull the copy, TransformRect and offset/top shift into one private helper, mapToView, which returns the RectF. The rectangle fill in both onDraw loops now calls it, and so does the lookup. Keeping two copies of the arithmetic is the obvious alternative, but a later tweak to one would silently make taps miss the painted box. The helper keeps the existing reason for copying: TransformRect writes back into its argument, and transforming the stored array would shift it again every frame. The icon code still does its own copy and transform into rect, so I leave it untouched and keep the float[] rect local it uses.

The lookup must ask the scaler for values in the same order onDraw does: makeLeftMatrix, then computeLeft(false) and getRectTop, then the same three calls after makeRightMatrix. onDraw fetches offset and top again after building the right matrix, which suggests the scaler's answers probably depend on which matrix was made last. Mirroring that order is the only way to be sure the boxes match the painted ones. I use a local matrix variable rather than the pdfMatrix field, so a lookup between frames does not disturb anything onDraw reads. onDraw reassigns that field at the start of each side anyway.

Staleness needs care. setPageNumber sets shouldRecalculateAnnotations and defers collection to the next onDraw. After the first flash, invalidateAnimated leaves the overlay GONE, and a GONE view is not drawn. So after a page turn the lists can keep the previous page's links for as long as the overlay stays hidden. A lookup that trusted them would return a link from the wrong page, and a lookup that refused while stale would answer null forever. So the lookup collects on demand.

Collecting on demand cannot simply call recalculateAndFlashAnnotations, because its first call starts the fade-in/fade-out flash and forces the view VISIBLE. I split it. A private collectAnnotations does the clearing, the scan of both pages and the reset of shouldRecalculateAnnotations. recalculateAndFlashAnnotations keeps its public name, calls collectAnnotations, and then plays the flash once while flash_annotations is set.

One gap follows from that split. If a lookup collected before the very first draw, onDraw would see nothing stale and the initial flash would never play. I widen the onDraw condition to shouldRecalculateAnnotations || flash_annotations. Both flags start true and the flash flag only clears inside the recalculation, so in every sequence without an early lookup the condition behaves exactly as before. With an early lookup, the first draw recollects once and flashes.

Guards: if setPageNumber has never run, scaler and leftPage are null, and the lookup returns null instead of failing. onDraw cannot do that, but a lookup may arrive before layout. The lookup ignores visibility entirely. The links are on the page whether or not the translucent boxes are currently shown, and the overlay spends most of its life GONE after the flash.

Containment uses RectF.contains(x, y). That returns false unless left < right and top < bottom. The matrix could flip an axis, since PDF space usually runs y upward, so the mapped corners might come out reversed. A reversed RectF would never contain anything. I call sort() on the mapped rect before testing; filling was never sensitive to that order. contains is half-open: the left and top edges count and the right and bottom edges do not. For overlapping links I keep the last match, scanning left then right in list order. That is the rectangle painted last and therefore on top.

An example. Suppose the left matrix maps a link with stored rect [100, 200, 300, 260] to x 100 to 300 and y 200 to 260, with offset 20 and top 10, and its URI is "youtube:abc". The fill covers x 120 to 320 and y 210 to 270, same as now, because mapToView does the same arithmetic. Today a tap at (150, 230) has nothing to ask. With the lookup it returns "youtube:abc". A tap at (320, 230) lies on the excluded right edge and returns null, as does any point on a page without links. If setPageNumber moved to a page whose only link is "audio:x" while the overlay was GONE, the next lookup collects that page first and answers from it, not from the old page.

A test should pin several things. Constructing the overlay and calling setPageNumber, as the reader test already does, must still work unchanged. A lookup before setPageNumber returns null. After setPageNumber, a lookup inside a known link's mapped box returns its full URI and a point outside returns null. A second setPageNumber followed by a lookup without any draw returns the new page's link. A link without a colon in its URI, which gets a rectangle but no icon, is still found. The first draw still triggers the flash even if a lookup came first.

@@ -84,6 +84,12 @@
     private Map<Bitmap, float[]> rightBitmapRects = new HashMap<Bitmap, float[]>();
 
     /**
+     * URI of every collected link on either page, keyed by the same rectangle arrays stored in
+     * leftRects and rightRects; identity keys keep the two pages' entries apart.
+     */
+    private Map<float[], String> linkUris = new HashMap<float[], String>();
+
+    /**
      * Owned matrix; setTransformationMatrix copies values into it rather than keeping the caller's
      * object.
      */
@@ -197,9 +203,10 @@
         float[] annotationBitmapRect;
         Bitmap bmp;
         //convert rectangle to screen pointers
-        if (shouldRecalculateAnnotations) {
+        if (shouldRecalculateAnnotations || flash_annotations) {
             // Annotations are collected lazily on the first draw after each setPageNumber, which
-            // sets leftPage and scaler and so must have run by then.
+            // sets leftPage and scaler and so must have run by then. A still pending first flash
+            // also recalculates here, in case a link lookup collected them before any draw.
             recalculateAndFlashAnnotations();
         }
 
@@ -214,24 +221,8 @@
 
         for (float[] correctRect :
                 leftRects) {
-            // Copies the four stored values because TransformRect writes its result back into the
-            // array it is given; transforming the stored array would shift it again on every
-            // frame.
-            rect = new float[]{
-                    correctRect[0],
-                    correctRect[1],
-                    correctRect[2],
-                    correctRect[3]};
-            // After mapping, offset shifts x and top shifts y so the rectangle lands where the
-            // page sits in this view.
-            pdfMatrix.TransformRect(rect);
-
-            canvas.drawRect(
-                    new RectF(rect[0] + offset,
-                                    rect[1] + top,
-                                    rect[2] + offset,
-                                    rect[3] + top),
-                    paint);
+            // findLinkUriAt uses the same mapping, so a lookup hits exactly the painted area.
+            canvas.drawRect(mapToView(correctRect, pdfMatrix, offset, top), paint);
 
             //draw the annotation icon (bitmap)
             if (leftBitmaps.containsKey(correctRect)) {
@@ -265,20 +256,7 @@
 
         for (float[] correctRect :
                 rightRects) {
-            rect = new float[]{
-                    correctRect[0],
-                    correctRect[1],
-                    correctRect[2],
-                    correctRect[3]};
-            pdfMatrix.TransformRect(rect);
-
-
-            canvas.drawRect(
-                    new RectF(rect[0] + offset,
-                                    rect[1] + top,
-                                    rect[2] + offset,
-                                    rect[3] + top),
-                    paint);
+            canvas.drawRect(mapToView(correctRect, pdfMatrix, offset, top), paint);
 
             //draw the annotation icon (bitmap)
             if (rightBitmaps.containsKey(correctRect)) {
@@ -301,6 +279,70 @@
     }
 
     /**
+     * Maps a PDF-space rectangle [left, top, right, bottom] with the given page matrix, then
+     * shifts x by offset and y by top so it lands where the page sits in this view. The stored
+     * values are copied first because TransformRect writes its result back into the array it is
+     * given; transforming the stored array would shift it again on every frame.
+     */
+    private RectF mapToView(float[] pdfRect, com.radaee.pdf.Matrix matrix, float offset, float top) {
+        float[] rect = new float[]{
+                pdfRect[0],
+                pdfRect[1],
+                pdfRect[2],
+                pdfRect[3]};
+        matrix.TransformRect(rect);
+        return new RectF(rect[0] + offset,
+                rect[1] + top,
+                rect[2] + offset,
+                rect[3] + top);
+    }
+
+    /**
+     * Returns the URI of the link whose rectangle contains the point (x, y), given in this view's
+     * coordinates, or null when no link is there or no page has been set yet. Works whether or not
+     * the overlay is visible, and collects the annotations first if the page changed since they
+     * were last collected. Where links overlap, the one drawn last, and so on top, wins.
+     */
+    public String findLinkUriAt(float x, float y) {
+        if (scaler == null || leftPage == null) {
+            return null;
+        }
+        if (shouldRecalculateAnnotations) {
+            // Collects without the flash, which stays tied to drawing.
+            collectAnnotations();
+        }
+        String found = null;
+        // The scaler is queried in the same order as in onDraw, so offset and top match what is
+        // painted for each page.
+        com.radaee.pdf.Matrix matrix = scaler.makeLeftMatrix();
+        float offset = scaler.computeLeft(false);
+        float top = scaler.getRectTop();
+        for (float[] correctRect :
+                leftRects) {
+            RectF mapped = mapToView(correctRect, matrix, offset, top);
+            // The mapped corners may come out in either order; contains only matches a sorted
+            // rectangle.
+            mapped.sort();
+            if (mapped.contains(x, y)) {
+                found = linkUris.get(correctRect);
+            }
+        }
+
+        matrix = scaler.makeRightMatrix();
+        offset = scaler.computeLeft(false);
+        top = scaler.getRectTop();
+        for (float[] correctRect :
+                rightRects) {
+            RectF mapped = mapToView(correctRect, matrix, offset, top);
+            mapped.sort();
+            if (mapped.contains(x, y)) {
+                found = linkUris.get(correctRect);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Invalidate the entire overlay with an animation which briefly reveals the annotations.
      * An alpha constant is established from kLinkColorA / 255. The annotations fade in from 0 to
      * that constant over 300 ms. Then, after a delay of kLinksFadeDelay seconds, they fade out
@@ -390,14 +432,28 @@
     }
 
     /**
-     * Refills the rect and icon collections from the current pages. Requires leftPage; the right
-     * collections are only filled when a right page exists. Only the first call flashes, because
-     * flash_annotations is cleared afterwards.
+     * Refills the rect, icon and URI collections from the current pages. Requires leftPage. Only
+     * the first call flashes, because flash_annotations is cleared afterwards.
      */
     public void recalculateAndFlashAnnotations() {
+        collectAnnotations();
+        // Because this runs from onDraw, the first flash starts during the first draw after
+        // construction.
+        if (flash_annotations)
+            invalidateAnimated();
+        flash_annotations = false;
+    }
+
+    /**
+     * Refills the rect, icon and URI collections without any animation. Requires leftPage; the
+     * right collections are only filled when a right page exists.
+     */
+    private void collectAnnotations() {
         Page.Annotation annot;
 
-        // Clearing first means repeated calls do not duplicate rectangles or icons.
+        // Clearing first means repeated calls do not duplicate rectangles, icons or URIs.
+        // URIs of both pages share one map, so it is cleared once before either page is scanned.
+        linkUris.clear();
         leftRects.clear();
         leftBitmaps.clear();
         leftBitmapRects.clear();
@@ -421,11 +477,6 @@
                 drawAnnotation(annot, rightRects, rightBitmaps, rightBitmapRects);
             }
         }
-        // Because this runs from onDraw, the first flash starts during the first draw after
-        // construction.
-        if (flash_annotations)
-            invalidateAnimated();
-        flash_annotations = false;
         shouldRecalculateAnnotations = false;
     }
 
@@ -567,13 +618,14 @@
             }
 
 
-            // Only schemes that chose a bitmap get map entries; every link with a URI still gets
-            // its rectangle below.
+            // Only schemes that chose a bitmap get icon map entries; every link with a URI still
+            // gets its rectangle and its URI below.
             if (bmp != null) {
                 bitmaps.put(rect, bmp);
                 bitmapRects.put(bmp, annotationBitmapRect);
             }
 
+            linkUris.put(rect, uri);
             rects.add(rect);
         }
     }
